The ogre king offers the treaty and the challenge only while the price-of-the-throne quest is active, but his answer to a chosen option never looks at that status. If the conversation was opened while the quest was active and the status has changed by the time the player picks, the choice is still passed on to the quest service. Treaty and challenge should be refused with the existing unavailable message whenever the quest is not active at the moment of choosing. Leaving must keep working quietly in every quest state, and choices made during the active quest must behave as they do now.

The king's role makes the same decision in two moments but applies the rule in only one of them. When the conversation is built, the status of PRICE_OF_THRONE is compared with ACTIVE, and anything else leads to the silent dialogue, whose comment says that treaty and challenge cannot be offered there. When the player answers, handleChoice goes straight to a switch on the choice id and takes whatever the quest service returns. Nothing in that method asks whether the quest is still active.

The gap matters because an offer and an answer are separated by time. A dialogue is a snapshot: it is correct when it is built, and the player may read the consequence texts for a while before picking. If the quest leaves ACTIVE in between, the options on screen are stale, yet the id they carry is handled exactly as a fresh one. The services behind the two choices probably have checks of their own, and that still has to be confirmed, but the rule about what the king offers lives in this role, so the role should hold to it when the answer arrives as well.

Take the id choose_ogre_treaty arriving when the status is no longer ACTIVE. Under the present lines it reaches the service, and if the service returns true, the player is told the quest was updated, although the king would only be silent if spoken to again. Under the new lines the status is read first, the comparison is false, and the answer is the failure with screen.megacore.dialogue.failure_unavailable, without the service being called. The same id with the status still ACTIVE passes the check and goes on to the switch as today.

Leave needs care, because a status check placed naively at the top would turn it into a failure. The silent dialogue offers leave precisely when the quest is not active, so a player closing that conversation would get an unavailable message for nothing. At present leave falls through the switch as an unaccepted id and is only separated from real failures at the very end. I settle it first instead: the id leave gives NpcActionResult.none() whether the status is ACTIVE or not, which is the result it has now. The last return then has only one meaning, a refused or unknown choice, and the comment explaining why leave arrives there goes away.

I want both moments to ask one question rather than two copies of it, so the comparison moves into a small private method, isChoiceOpen, used by the dialogue and by handleChoice. If the condition for offering the choice ever changes, the condition for accepting it changes with it. Joining the check to the switch with a logical and would also work and be shorter, but it would leave the leave case tangled in the final conditional, and the reason for the refusal would be harder to see.

Another way would be to rely on canInteract, but that concerns whether the player may talk to the king at all, and its answer is delegated to the service. It is not the same rule as the one the dialogue uses. I also prefer not to invent a new message for a stale choice: the unavailable text already describes the situation, and a new key would need translations elsewhere. Since two returns now use that key, it becomes a constant.

An unknown id keeps its outcome. With the quest inactive it fails at the status check, and with the quest active it fails after the switch, in both cases with the same key. The role is still created with its no-argument constructor when it is registered, so nothing changes there. The comment at the top of the file does have to follow, because it describes a choice as leading directly to the service method.

A test should pin down treaty and challenge with a status other than ACTIVE, expecting the unavailable failure and an untouched quest. It should also check leave in an active and an inactive state, expecting no action both times, and an accepted treaty during the active quest, expecting the updated result. The most telling case builds the dialogue while the quest is active, changes the status, and only then sends the choice.

@@ -1,9 +1,10 @@
 /*
  * Defines the ogre king's dialogue role. The king is drawn without a player skin, interaction
  * permission is delegated to the quest service, and the dialogue offered depends on whether the
- * price-of-the-throne quest is active. Choosing treaty or challenge calls the matching quest
- * service method. A true result reports the quest as updated, a false result or unknown id
- * produces a failure message, and leave produces no action.
+ * price-of-the-throne quest is active. Choosing treaty or challenge checks that status again and
+ * only then calls the matching quest service method. A true result reports the quest as updated,
+ * while a false result, an unknown id or an inactive quest produces a failure message. Leave
+ * produces no action in any quest state.
  */
 package com.elneren.megabic.ogre;
 
@@ -26,6 +27,11 @@
      */
     private static final String TREATY = "choose_ogre_treaty";
     private static final String CHALLENGE = "choose_ogre_challenge";
+
+    /**
+     * Message for a choice that is unknown, refused by the quest service or no longer open.
+     */
+    private static final String UNAVAILABLE_KEY = "screen.megacore.dialogue.failure_unavailable";
 
     @Override
     public boolean usesPlayerSkin() {
@@ -56,7 +62,7 @@
     public NpcDialogue dialogue(ServerPlayer player) {
         // Any status other than ACTIVE yields only the leave option, so treaty and challenge
         // cannot be offered outside the active quest.
-        if (QuestProgress.status(player, OgreRoadIntroIds.PRICE_OF_THRONE) != QuestStatus.ACTIVE) {
+        if (!isChoiceOpen(player)) {
             return new NpcDialogue(
                     "dialogue.megabic.ogre_king.silent",
                     List.of(new NpcDialogue.Option(
@@ -98,6 +104,15 @@
 
     @Override
     public NpcActionResult handleChoice(ServerPlayer player, String choiceId) {
+        // Leave is offered in every quest state, so it is settled before the status is checked.
+        if ("leave".equals(choiceId)) {
+            return NpcActionResult.none();
+        }
+        // The dialogue may have been built before the quest left ACTIVE, so the status is read
+        // again here and a stale choice never reaches the quest service.
+        if (!isChoiceOpen(player)) {
+            return NpcActionResult.failure(UNAVAILABLE_KEY);
+        }
         // A service method returning false means the choice was not accepted, and any other id is
         // treated the same way.
         boolean accepted = switch (choiceId) {
@@ -111,10 +126,14 @@
                     OgreRoadIntroIds.PRICE_OF_THRONE
             );
         }
-        // Leave gets here because it is neither treaty nor challenge, and it returns no action
-        // rather than the unavailable failure that a rejected or unknown choice gets.
-        return "leave".equals(choiceId)
-                ? NpcActionResult.none()
-                : NpcActionResult.failure("screen.megacore.dialogue.failure_unavailable");
+        return NpcActionResult.failure(UNAVAILABLE_KEY);
+    }
+
+    /**
+     * Decides both whether treaty and challenge are offered and whether they are still accepted,
+     * so the dialogue and handleChoice always follow the same rule.
+     */
+    private static boolean isChoiceOpen(ServerPlayer player) {
+        return QuestProgress.status(player, OgreRoadIntroIds.PRICE_OF_THRONE) == QuestStatus.ACTIVE;
     }
 }
